The credits button flashes the current image's credits in a toast, which disappears after a few seconds and can truncate long attributions. Users should be able to read the credits until they close them, and the credits shown should never belong to an image that is no longer on screen.

Right now onCButtonClick hands creditsText to Toast.makeText with LENGTH_LONG. The text vanishes on a fixed timer no matter how long it is, and the user cannot keep it open. In this full-screen gallery a credit line is often a photographer, an archive and a licence together, so a timed toast is the wrong container. The fragment also probably already has an alertDialog field that onStop dismisses, but nothing ever assigns it. That suggests a dialog was the intended home for this kind of message.

I am replacing the toast with an AlertDialog built from the fragment's activity. It uses creditsText as the message and a plain OK button, and I store it in alertDialog so the existing stop-time cleanup can close it. A dismissible dialog is the simplest thing that waits for the user. A custom view or a panel in the footer would fight with the slide-in and slide-out animations that already control the header and footer. If a dialog is already showing when the button is pressed again, I dismiss it first so dialogs do not stack.

The awkward case is a synced stop. FireEvents turns pages while audio plays, so a dialog opened for image 1 would still be open when image 2 appears. onPageSelected already calls setCredits for the new image, so creditsText is current right after that call. At that point, if the dialog is showing, I either update its message to the new credits or dismiss it when the new image has none. setCredits hides cButton in that second case, so an empty dialog would be misleading. A manual swipe goes through the same path.

Take an image with credits "Photo: City Archive". Today a tap shows that text for a few seconds and then it disappears. With the change, it stays until OK is pressed. If playback then moves to an image with an empty credit, creditsText becomes null and the open dialog closes. If the next image has its own credit, the open dialog shows that text instead. A test should open the dialog, force onPageSelected to an image with different credits, and check the dialog's message. It should also check that the dialog is gone after moving to an image without credits.

@@ -531,8 +531,19 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the current image's credits in a dialog that stays until dismissed; onPageSelected
+     * keeps an open dialog in step with the shown image.
+     */
     public void onCButtonClick(View view) {
-        Toast.makeText(getActivity(), creditsText, Toast.LENGTH_LONG).show();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(creditsText)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -871,6 +882,14 @@
         titleTextView.setText(stopImage.getTitle());
         // set the information about image credits
         setCredits(stopImage.getCredit());
+        // An open credits dialog follows the new image, or closes when it has no credits.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (StringUtils.isEmpty(creditsText)) {
+                alertDialog.dismiss();
+            } else {
+                alertDialog.setMessage(creditsText);
+            }
+        }
         adapter.clearPreviousZoom();
         if (whiteDots.size() > 0) {
             ImageView dotToActivate = whiteDots.get(index);
